The form binding gives FormBaseBinding the same view twice: the last two TextView arguments are both slot 3, the add view. The view mapped by id to slot 7 never reaches the base class. The last TextView field should get its own view.

The static block maps id 2131297641 to slot 7. mapBindings therefore fills bindings[7] with that view, but the private constructor never reads it. The super call instead passes the TextViews at bindings[5], [2], [1], [3] and then [3] again. The last two TextView fields of FormBaseBinding end up as the same object, the one the constructor later clears as registerAdd and executeBindings gives handler id 3. Anything that writes to that last field, such as setting text or visibility, changes the add view instead of its own. The view at slot 7 stays unreachable through the binding. Since bindings[3] appears twice while slot 7 is mapped and unused, the second [3] is most likely a slip for [7].

Slots 8 to 13 are also mapped. Slots 9, 11 and 13 already feed the three EditText parameters, and the scrollview and layout ids at 8, 10 and 12 have no TextView role. Slot 7 is the only mapped slot left whose view could fill a TextView role, so I point the last argument at bindings[7]. I don't reorder or rename anything in the super call, because the base class's parameter order is fixed elsewhere. I also leave the other arguments alone.

Slot 7 is filled by id rather than by tag, so it needs no setTag(null) like the tagged views 1 to 6 get. executeBindings attaches no handler to it, so click routing doesn't change. The one risk is the cast. If the view with that id is not a TextView, construction would fail, so a test should inflate the layout and check that the last TextView field is the view whose id is 2131297641. It should also check that this field is not the same object as registerAdd. I also add a note in the static block so the link between slot 7 and the super call is clear.

Today, with a normal inflation, the last TextView field and the field before it both refer to bindings[3], and the view at bindings[7] is dropped. With the fix, the field before keeps bindings[3], and the last field refers to bindings[7], the view with id 2131297641. The constructor's size of 14 already covers slot 7, so the bindings array needs no change. DataBinderMapperImpl still builds the binding through the same public two-argument constructor.

@@ -27,6 +27,7 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Slots 1 to 6 are not listed, so mapBindings fills them from the views' own tags.
+        // Slot 7 is found by id and becomes the last TextView handed to FormBaseBinding.
         sViewsWithIds.put(2131297641, 7);
         sViewsWithIds.put(R.id.register_scrollview, 8);
         sViewsWithIds.put(R.id.register_username_layout, 9);
@@ -50,7 +51,7 @@
     private ReportDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (Button) bindings[6], (EditText) bindings[9], (EditText) bindings[13],
                 (EditText) bindings[11], (ImageView) bindings[4], (TextView) bindings[5], (TextView) bindings[2],
-                (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[3]);
+                (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[7]);
         registerSubmit.setTag(null);
         registerIcon.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
